The online-support button on the contact screen assumes somebody is signed in. When no mobile number is stored, it still registers a support user whose id is null. It also sends a custom-field list whose name and phone entries are JSON nulls. The same happens for a single missing field, or one saved as a blank string.

Visitors who are not signed in should reach support as anonymous visitors, without any identity left over from earlier. Fields that have no value should simply be left out. Signed-in users should see exactly the same behaviour as today.

Today the zaixian_kefu branch of onViewClicked reads secret_mobile_idd and secret_mobile_na straight out of LocalStorage with a String cast. It then builds a two-entry JsonArray and fills a YSFUserInfo with the mobile as userId and the array as data. It calls Unicorn.setUserInfo, builds a ConsultSource from the same values, sets group 803650 and opens the service screen. Nothing in the branch looks at whether those stored values exist. The comment above the array even records the consequence: a null stored value is written as JSON null by addProperty.

So for a visitor who has never signed in, both reads return null. The user info then carries userId = null. Its data string becomes [{"key":"real_name","value":null},{"key":"mobile_phone","value":null}], and that whole object is handed to Unicorn.setUserInfo. The support side gets a user record with no id and two empty fields. It also gets a ConsultSource whose second argument is that same null-filled array. If a user had signed in on this device earlier and the stored values were later cleared, the branch never tells Unicorn to drop the earlier identity. It just pushes another record with a null id. How the SDK reconciles that is unclear, and that is exactly the sort of ambiguity I want to remove.

Blank strings are the other hole. If the app ever stores "" or whitespace under secret_mobile_na, the branch sends an empty real_name field. If the same happens under secret_mobile_idd, the user id becomes an empty string, which is arguably worse than null because it looks like a real id. I want missing and blank to mean the same thing.

The behaviour I want has two sides. When a mobile and a name are stored, everything works as now: same userId, same auth token, same data string, same ConsultSource arguments, same group. When no usable mobile is stored, the chat opens for an anonymous visitor. No YSFUserInfo is built, and Unicorn.setUserInfo is called with null, which the SDK probably takes as clearing any current identity. Separately, any field whose value is absent is left out of the custom-field array instead of being written as JSON null.

I do this with two small private helpers rather than more inline conditionals. The first, storedText, reads a key from LocalStorage and returns null when the value is missing or blank. It keeps the existing String cast, so a stored value of another type still fails the way it does today. I don't silently turn a type problem into a guest session. It returns the original string untouched when it has content, and trims only for the emptiness test. That way a signed-in user's id and name reach Unicorn character for character as before.

The second, addField, builds one {"key":...,"value":...} object and appends it only when the value is non-null. This replaces the two hand-written JsonObject blocks, which were identical apart from key and value. Putting the skip rule in one place means the rule cannot drift between the two fields.

I considered keeping the current flow and merely substituting empty strings for nulls. That would hide the JSON nulls, but it would still register a user with an empty id and send empty fields. It is the wrong model: a visitor who is not signed in has no id. I also considered hiding or disabling the support icon for guests. Guests are probably the people most likely to need help, though, so support should stay reachable for them.

Signed-in status hinges on secret_mobile_idd alone. It is what becomes the userId, and the existing comment ties the stored mobile to the user id on the verification screens. A stored name without a mobile therefore still counts as a guest. In that case the data string holds only the real_name entry and goes into the ConsultSource, and no user info is set. A stored mobile without a name is a signed-in user whose data contains only the mobile_phone entry.

The data string is now built once into a local and used in both places. Previously the ConsultSource read it back from userInfo.data. In the guest branch there is no userInfo to read from, so the local is needed anyway. The comment that said the same JSON goes into both the user info and the ConsultSource has to change. It now says the string goes into the user info when one is set, and that it holds only the fields that are present. The comment about addProperty writing JSON null is now false and gets rewritten to describe the skipping. The file's header comment also describes the old unconditional behaviour, so it gets updated to mention the anonymous case.

The ConsultSource's first argument stays secret_mobile_idd. For a guest that is null, exactly as it is today for a guest. The title, the third argument, the group id parse and the LocalStorage.context passed to openServiceActivity all stay as they are. The phone-icon branch, onCreate and goback are untouched. The class name and the bound view fields are unchanged too, so the generated ButterKnife binding, MainActivity's intent and the navigation test in HomeTest keep working unchanged.

Two examples. With secret_mobile_idd "13800000000" and secret_mobile_na "张三", both the old and new code send userId "13800000000". Both send data [{"key":"real_name","value":"张三"},{"key":"mobile_phone","value":"13800000000"}], with the same ConsultSource and group. With both keys absent, the old code sets a user with userId null and data [{"key":"real_name","value":null},{"key":"mobile_phone","value":null}]. The new code calls Unicorn.setUserInfo(null) and builds a ConsultSource with a null uri and data "[]". With secret_mobile_na stored as "  " and a real mobile, the new data contains only the mobile_phone entry.

A test should pin down all three cases. It should check that a signed-in user's data string is byte-for-byte what it was. It should check that a guest produces a null user info and "[]". And it should check that a blank stored value is treated like a missing one. Because the helpers are private and Unicorn is static, the guest case is probably easiest to cover in an instrumented test or by checking the array that addField produces. The edit needs one new import, android.text.TextUtils, for the emptiness check.

@@ -1,13 +1,15 @@
 /*
  * Shows the phone number saved under tel_mobile and offers two actions. The phone icon hands off
- * to the call helper; the online-support icon fills Unicorn user info from the stored
- * secret_mobile_idd and secret_mobile_na values and opens the Unicorn service screen for a fixed
- * group.
+ * to the call helper; the online-support icon opens the Unicorn service screen for a fixed group.
+ * When a non-blank secret_mobile_idd is stored, the visitor is identified by it and the stored
+ * secret_mobile_na / secret_mobile_idd values are sent as custom fields; otherwise any earlier
+ * identity is cleared and the chat opens for an anonymous visitor.
  */
 package com.altebex.rongran;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,39 +71,64 @@
             case R.id.zaixian_kefu:
                 final String title = "在线客服";
 
-                String secret_mobile_idd = (String) LocalStorage.get("secret_mobile_idd");
-                String secret_mobile_na = (String) LocalStorage.get("secret_mobile_na");
-
+                // Missing and blank stored values are both treated as absent (null).
+                String secret_mobile_idd = storedText("secret_mobile_idd");
+                String secret_mobile_na = storedText("secret_mobile_na");
+                boolean signedIn = secret_mobile_idd != null;
 
                 // Builds the custom fields as a JSON array of key/value objects, e.g.
                 // [{"key":"real_name","value":"<name>"},{"key":"mobile_phone","value":"<mobile>"}];
-                // a null stored value is written as JSON null by addProperty.
+                // a field whose stored value is absent is left out instead of being sent as null.
                 JsonArray array = new JsonArray();
+                addField(array, "real_name", secret_mobile_na);
+                addField(array, "mobile_phone", secret_mobile_idd);
+                String data = array.toString();
 
-                JsonObject user = new JsonObject();
-                user.addProperty("key", "real_name");
-                user.addProperty("value", secret_mobile_na);
-                array.add(user);
+                if (signedIn) {
+                    YSFUserInfo userInfo = new YSFUserInfo();
+                    // The stored mobile is the user id, as on the verification screens.
+                    userInfo.userId = secret_mobile_idd;
+                    userInfo.authToken = "auth-token-from-user-server";
+                    //设置自定义信息字段
+                    userInfo.data = data;
+                    Unicorn.setUserInfo(userInfo);
+                } else {
+                    // Nobody is signed in: clear any identity set earlier so the chat opens
+                    // for an anonymous visitor rather than a user with no id.
+                    Unicorn.setUserInfo(null);
+                }
 
-                JsonObject phone = new JsonObject();
-                phone.addProperty("key", "mobile_phone");
-                phone.addProperty("value", secret_mobile_idd);
-                array.add(phone);
-
-                YSFUserInfo userInfo = new YSFUserInfo();
-                // The stored mobile is the user id, as on the verification screens.
-                userInfo.userId = secret_mobile_idd;
-                userInfo.authToken = "auth-token-from-user-server";
-                //设置自定义信息字段
-                userInfo.data = array.toString();
-                // The same JSON string goes both into the user info and into the ConsultSource
-                // built next.
-                Unicorn.setUserInfo(userInfo);
-
-                ConsultSource source = new ConsultSource(secret_mobile_idd, userInfo.data, "custom information string");
+                // The same JSON string goes into the user info (when one is set) and into the
+                // ConsultSource built next; it holds only the fields that are present.
+                ConsultSource source = new ConsultSource(secret_mobile_idd, data, "custom information string");
                 source.groupId = Long.parseLong("803650"); // 跳转到指定的客服组
                 Unicorn.openServiceActivity(LocalStorage.context, title, source);
                 break;
         }
     }
+
+    /**
+     * Reads a stored text value; a missing or blank value comes back as null, any other value
+     * is returned unchanged.
+     */
+    private String storedText(String key) {
+        String text = (String) LocalStorage.get(key);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Adds one {"key":...,"value":...} entry to the custom fields, skipping absent values.
+     */
+    private static void addField(JsonArray array, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        JsonObject field = new JsonObject();
+        field.addProperty("key", key);
+        field.addProperty("value", value);
+        array.add(field);
+    }
 }
